An app that builds its AID from its own settings, through an ApplicationIDConstructor, can get the plain AID. It cannot get that AID Popgate-encoded with a timestamp or AES-encrypted to Base64. Both wrapped variants only use the library's common settings, and the timestamp formatting is private. Such an app either sends an identifier built from the wrong settings or has to copy the wrapping logic.

The Popgate and AES forms should also be available for an AID built from a caller-supplied constructor. The existing calls must keep returning exactly what they return today, including null when the AID cannot be obtained.

There are two ways to obtain the AID today. getAppId(Context) builds a fresh ObrariaCommonUserIdConst on every call. getAppId(Context, ApplicationIDConstructor) uses the settings held by the given constructor. Both catch the same list of crypto and encoding exceptions, log them, and return null.

On top of the plain AID sit two wrapped forms. getAppIdWithPopGate(Context) appends two underscores and a timestamp and Popgate-encodes the result. getAppIdWithAes(Context, String, String) encrypts the AID's bytes to Base64 with the caller's key and iv. Both are hard-wired to the one-argument getAppId, so they always use the common settings.

That is the gap. At least one part of the program, Consts, initialises tracking with getAppId(this, AIdConst.getInstance()), so apps with their own AID settings clearly exist. For such an app there is no supported way to get its own AID in the Popgate or AES form. Calling getAppIdWithPopGate(context) gives the Popgate form of a different AID, the one built from ObrariaCommonUserIdConst. The app cannot do the wrapping itself either: formatCyIdentify is private, so the timestamp pattern and the double underscore would have to be copied by hand and kept in step.

Take an app whose own settings give the AID "xyz" while the common settings give "abc". Today getAppIdWithPopGate(context) returns Popgate.encode("abc__" plus fourteen digits of the current time), and nothing in the class yields the same form for "xyz". With the new overload, getAppIdWithPopGate(context, constructor) returns Popgate.encode("xyz__" plus the fourteen digits). The one-argument call still returns the "abc" form.

The AES case works the same way. getAppIdWithAes(context, constructor, key, iv) encrypts "xyz".getBytes() with that key and iv. The existing three-argument method keeps encrypting the common AID.

The natural shape is to add overloads that mirror the pair of getAppId methods: one Popgate variant and one AES variant that each take an ApplicationIDConstructor. They call getAppId(context, constructor) and then wrap the result exactly as the existing variants do. Overloading by arity keeps every current call site unchanged. getAppIdWithPopGate(context) still has one argument, and getAppIdWithAes(context, key, iv) has three, so neither can be confused with the four-argument AES form.

I considered exposing formatCyIdentify instead and letting callers wrap the AID themselves. That would make the timestamp format part of the public surface and push the null handling onto every caller. The whole point of this class is to hand out finished identifiers.

Adding two more methods that each repeat the "if non-null, wrap, else null" block would leave the same pattern in six places. The UUID variants already duplicate it verbatim. So the non-null check and the wrapping move into two private helpers: one that Popgate-encodes through formatCyIdentify, and one that AES-encrypts through Aes.encryptToBase64String. All six public wrappers then become one-line delegations. The behaviour of the four existing wrappers is unchanged: a null input still yields null without touching Popgate or Aes, and a non-null one goes through exactly the same call with the same arguments.

I also looked at folding the two getAppId overloads into one shared body, since their catch lists are identical. They log different messages, though: "fail getUuid by ..." in one and "fail getAppId by ..." in the other. Merging them would either change a log text or need a message parameter, and neither serves this feature. So they stay as they are, and the new overloads simply call the constructor-taking getAppId.

On edge cases, a null constructor is the one that needs care. getAppId(context, constructor) dereferences the constructor outside its catch list, so it throws NullPointerException. The new overloads inherit that unchanged, and the comment on the Popgate overload says so. I am not adding a null guard; that would be a separate decision about the existing overload too.

A constructor whose AID cannot be built leads getAppId to log and return null. The wrapped forms then return null as well, so no timestamp is appended to a missing value and Aes is never called with null bytes. This matches the existing callers' expectations. JsonUtils, for example, checks TextUtils.isEmpty on the PopGate result before using it.

The timestamp still comes from formatCyIdentify with the "yyyyMMddHHmmss" pattern in the default time zone. Its value and format stay untouched, because whatever server receives these identifiers probably depends on that layout.

The file's header comment currently claims that the PopGate and AES variants call the one-argument overload. That becomes false, so it has to say that they come in both forms and that the wrapping is shared. The comment in getUuidWithPopGate, which says it applies the same wrapping as getAppIdWithPopGate including the null pass-through, stays true because both now go through the same helper. The AES bodies used an odd seven-space indent; the rewritten methods use the file's usual four and eight.

For tests, the existing UserIdTest already calls getAppId(activity). A test should pin down that getAppIdWithAes(context, constructor, key, iv) equals Aes.encryptToBase64String(getAppId(context, constructor).getBytes(), key, iv). For Popgate the timestamp makes exact equality brittle. Decoding is off the table, so the test should instead check that two calls with the same constructor within one second agree, and that the result differs from the common-settings variant when the constructor's AID differs. It should also check that both new overloads return null when getAppId(context, constructor) yields null, and that the old one-argument and three-argument variants still return what getAppId(context) implies.

@@ -2,9 +2,11 @@
  * Gives callers string identifiers for the app install and for the device, taken from the Weltenia
  * libraries and optionally wrapped before they are returned. The two getAppId overloads differ
  * only in where the AID settings come from: either a new ObrariaCommonUserIdConst on each call, or
- * the constructor's cached WelteniaAIDConst. The PopGate and AES variants call the one-argument
- * overload. They then either append a timestamp and Popgate-encode the result, or AES-encrypt it
- * to Base64. Listed crypto and encoding failures are logged and become a null result, which every
+ * the constructor's cached WelteniaAIDConst. The PopGate and AES variants come in the same two
+ * forms: without a constructor they use the one-argument overload, and with one they use the
+ * constructor overload. Either way they then append a timestamp and Popgate-encode the result, or
+ * AES-encrypt it to Base64. The wrapping lives in one place and is shared by the AID and UUID
+ * variants. Listed crypto and encoding failures are logged and become a null result, which every
  * wrapper passes through unchanged.
  */
 package jp.co.obraria.android.lib.cylibrary.id;
@@ -113,13 +115,25 @@
      * @return ポプギャコードされたAID
      */
     public static String getAppIdWithPopGate(Context context) {
-        String appid = getAppId(context);
         // Only a non-null AID is formatted; otherwise null is returned, so a timestamp is never
         // appended to a missing value.
-        if (appid != null) {
-            return formatCyIdentify(appid);
-        }
-        return null;
+        return encodeWithPopGate(getAppId(context));
+    }
+
+    /**
+     * return ポプギャコードされたアプリ毎のID（AIDParameter 指定版）
+     * returns null if the AID could not be obtained.
+     * 
+     * @param context
+     *            アプリケーションコンテキスト
+     * @param constructor
+     *            AIDParameter
+     * @return ポプギャコードされたAID
+     */
+    public static String getAppIdWithPopGate(Context context, ApplicationIDConstructor constructor) {
+        // The AID comes from the constructor's settings, as in getAppId(Context,
+        // ApplicationIDConstructor); a null constructor throws NullPointerException there.
+        return encodeWithPopGate(getAppId(context, constructor));
     }
 
     /**
@@ -130,14 +144,28 @@
      * @return AES暗号化されたID
      */
     public static String getAppIdWithAes(Context context, String key, String iv) {
-       String appid = getAppId(context);
-       if(appid != null) {
-           // The AID's bytes are encrypted with the caller's key and iv and returned as Base64. A
-           // null AID skips encryption and yields null.
-           return Aes.encryptToBase64String(appid.getBytes(), key, iv);
-       }
-       return null;
-   }
+        // The AID's bytes are encrypted with the caller's key and iv and returned as Base64. A
+        // null AID skips encryption and yields null.
+        return encryptWithAes(getAppId(context), key, iv);
+    }
+
+    /**
+     * AES暗号化してBase64にしたアプリ毎のIDを提供する（AIDParameter 指定版）
+     * returns null if the AID could not be obtained.
+     * 
+     * @param context
+     *            アプリケーションコンテキスト
+     * @param constructor
+     *            AIDParameter
+     * @param key
+     *            AES鍵
+     * @param iv
+     *            初期化ベクトル
+     * @return AES暗号化されたID
+     */
+    public static String getAppIdWithAes(Context context, ApplicationIDConstructor constructor, String key, String iv) {
+        return encryptWithAes(getAppId(context, constructor), key, iv);
+    }
 
     /**
      * ユーザ固有のIDを提供する（現在は常に null を返す）
@@ -162,27 +190,40 @@
     public static String getUuidWithPopGate(Context context) {
         // Applies the same wrapping as getAppIdWithPopGate to the result of getUuid, including the
         // null pass-through.
-        String uuid = getUuid(context);
-        if (uuid != null) {
-            return formatCyIdentify(uuid);
+        return encodeWithPopGate(getUuid(context));
+    }
+
+    /**
+     * AES暗号化してBase64にしたUUIDを提供する
+     * 
+     * @param context
+     *            アプリケーションコンテキスト
+     * @return AES暗号化されたUUID
+     */
+    public static String getUuidWithAes(Context context, String key, String iv) {
+        return encryptWithAes(getUuid(context), key, iv);
+    }
+
+    /**
+     * Popgate-encodes the id with a timestamp via formatCyIdentify, or returns null for a null id.
+     */
+    private static String encodeWithPopGate(String id) {
+        if (id != null) {
+            return formatCyIdentify(id);
         }
         return null;
     }
 
     /**
-     * AES暗号化してBase64にしたUUIDを提供する
-     * 
-     * @param context
-     *            アプリケーションコンテキスト
-     * @return AES暗号化されたUUID
-     */
-    public static String getUuidWithAes(Context context, String key, String iv) {
-       String uuid = getUuid(context);
-       if(uuid != null) {
-           return Aes.encryptToBase64String(uuid.getBytes(), key, iv);
-       }
-       return null;
-   }
+     * AES-encrypts the id's bytes to Base64 with the given key and iv, or returns null for a null
+     * id without calling Aes.
+     */
+    private static String encryptWithAes(String id, String key, String iv) {
+        if (id != null) {
+            return Aes.encryptToBase64String(id.getBytes(), key, iv);
+        }
+        return null;
+    }
 
     /**
      * Builds the plain value as the id, two underscores and the current time, then Popgate-encodes
